The date formatting code builds its `FormatError`s by hand at each failure point. Every one that concerns a format reference spells out the same null cause and the same `formatReference` entry, so the checks are hard to pick out and a new failure could easily leave the reference out. The matching step and the formatter lookup are also wordier than they need to be. Please tidy this so the shared part of these errors exists once and both methods read as a short run of checks. Messages, context entries, causes and formatted results must all stay as they are.

Both `formatDate` methods are mostly failure handling. Of the `FormatError`s they raise, six concern a named reference, and each passes null as the cause and a map whose first entry is `"formatReference" to formatReference`. Two of them add the offending value under `format`, one adds `date`, one adds `index`, and one in each method adds nothing more. Only the message and that extra entry carry information; the rest is repeated text, and it stretches checks that are really one line into five.

The cost is more than length. The context map exists to help diagnosis, and the reference is what tells a reader which entry in the layout to look at. Today that convention holds only because each throw repeats it correctly. I want one private function, `referenceError`, that takes the message, the reference and any further pairs, and always puts the reference in first. It returns the error instead of throwing it, so `throw` stays visible at each call and the elvis expressions keep their shape.

The evaluation failure stays out of this. It carries a real cause and, as its comment says, an empty context map. Routing it through the new function would either add a `formatReference` entry that is absent today or need an optional cause that only one caller uses. Adding the reference there may well be useful, but it changes what a caller can observe, so it does not belong in a tidy-up. A subclass of `FormatError` or a second constructor would also remove the repetition, but both widen a public type for a purely internal need.

In the matching step, `matchingConditionIndex` is assigned and then immediately returned as the value of the `try`, so the name adds nothing beside `index`. I drop it and let the chain be the value. It is tempting to fold `map { it.conditional }` into the predicate as well, but that is not quite neutral. The list arrives through an unchecked cast, and `map` touches every element before any condition runs, so a stray element of another type late in the list fails as an evaluation error even when the first condition is true. Folded together, that same list would format happily. I keep the `map`.

The last part looks up the formatter in two stages: the list for the reference, then a size comparison around the return, with the failure trailing at the end. Since a negative `index` has already been rejected, `getOrNull(index)` gives null in exactly the case where `index < dateFormatters.size` is false. Both stages can then be elvis throws with the normal result last. I also call the local `formatters`, because the present one shadows the property it is read from. The two failures share a message, but only the second has an `index` entry, so I leave them separate; that entry is what distinguishes an unknown reference from a list that is too short.

Take a reference `due` whose conditions give false then true, so `index` is 1. With two formatters, the present lines compare 1 with 2 and format with the second one; the new lines fetch that same element and format with it. With only one formatter, the present lines fall through to "No date formatter found" with `formatReference` as `due` and `index` as 1, and the new lines raise the same message with the same two entries in the same order. If `due` is missing from the namespace, both give "No date format found" with the reference alone.

For callers, the contexts that declare `override val dateFormatters: DateFormatters` depend only on the type, and no public signature moves. The one trace of the change is that the top stack frame of these six errors becomes the private function, with `formatDate` directly beneath it. I doubt anything reads that.

Tests should pin the message, the null cause and the exact context map for each of the six failures, since that is where a slip would hide. The too-short list deserves its own case that checks `index` is present, alongside one for an absent reference that checks it is not. I would also cover a list with a wrongly typed later element behind a true first condition, so that nobody removes the `map` later without noticing the effect.

@@ -27,23 +27,19 @@
 
     fun formatDate(date: Date, isDateOnlyDate: Boolean, formatReference: String, context: EvaluationContext): String {
         val itemFormat = context.namespace[formatReference]
-            ?: throw FormatError("No date format found", null, mapOf("formatReference" to formatReference))
+            ?: throw referenceError("No date format found", formatReference)
         val itemFormatList = itemFormat as? List<*>
-            ?: throw FormatError(
-                "Value wasn't a list",
-                null,
-                mapOf("formatReference" to formatReference, "format" to itemFormat),
-            )
+            ?: throw referenceError("Value wasn't a list", formatReference, "format" to itemFormat)
         val firstFormat = itemFormatList.firstOrNull()
         /**
          * Only the first element is type-checked. An empty list passes here and later fails as "No
          * matching formatter found for date" because indexOfFirst returns -1.
          */
         if (firstFormat != null && firstFormat !is ConditionalDateFormat) {
-            throw FormatError(
+            throw referenceError(
                 "Value wasn't a list of ConditionalDateFormats",
-                null,
-                mapOf("formatReference" to formatReference, "format" to itemFormat),
+                formatReference,
+                "format" to itemFormat,
             )
         }
         @Suppress("UNCHECKED_CAST")
@@ -75,34 +71,32 @@
         val index = try {
             // Conditions are tested in order and the first true one wins, so results of [false,
             // true, true] give index 1.
-            val matchingConditionIndex = items
-                .map { it.conditional }
+            items.map { it.conditional }
                 .indexOfFirst { evaluateConditional(it, scopedContext) }
-            matchingConditionIndex
         } catch (e: Throwable) {
             // Any throwable raised while evaluating, not only FormatError, is wrapped with an
             // empty context map.
             throw FormatError("Date format evaluation error", e, mapOf())
         }
         if (index < 0) {
-            throw FormatError(
-                "No matching formatter found for date",
-                null,
-                mapOf("formatReference" to formatReference, "date" to date),
-            )
+            throw referenceError("No matching formatter found for date", formatReference, "date" to date)
         }
         // The formatters come from this instance's map, not the namespace, so the index points to
         // the right pattern only when both lists share an order.
-        val dateFormatters = dateFormatters[formatReference]
-            ?: throw FormatError("No date formatter found", null, mapOf("formatReference" to formatReference))
-        if (index < dateFormatters.size) {
-            return dateFormatters[index].format(date)
-        }
-        throw FormatError(
-            "No date formatter found",
-            null,
-            mapOf("formatReference" to formatReference, "index" to index),
-        )
+        val formatters = dateFormatters[formatReference]
+            ?: throw referenceError("No date formatter found", formatReference)
+        val formatter = formatters.getOrNull(index)
+            ?: throw referenceError("No date formatter found", formatReference, "index" to index)
+        return formatter.format(date)
+    }
+
+    // Builds an error without a cause whose context always starts with the format reference.
+    private fun referenceError(
+        message: String,
+        formatReference: String,
+        vararg details: Pair<String, Any>,
+    ): FormatError {
+        return FormatError(message, null, mapOf("formatReference" to formatReference, *details))
     }
 
     fun getDateFormatters(): Map<String, List<SimpleDateFormat>> {
